The loading collector for the walkie-talkie screen says the same thing several times over. The fragment's permissionDialog is looked up and cast in both branches. The false case is tested twice, once as an else and again as a redundant negated condition. invoke unboxes the flag once for no purpose before create unboxes it again, and invokeSuspend keeps a suspension marker it never uses. I want the collector reduced to one clear show-or-dismiss decision plus a readable stop step. Its behaviour must not change: the same dialog calls, the same cancellation on the first false value, and the same exceptions for bad input.

The collector takes each emitted Boolean through invoke. invoke casts it to Boolean, calls booleanValue() and throws the result away, then calls create, which builds a fresh collector and unboxes the value again into showLoading. invokeSuspend then branches on that field. The true branch casts fragment_.permissionDialog.getValue() to AlertDialog and calls show. The false branch repeats the same lookup and cast, calls dismiss, and then cancels the job of the coroutine context. The false branch is written as else if (!showLoading), which can never fail after if (showLoading). A CoroutineSingletons.COROUTINE_SUSPENDED local is assigned and never read.

None of this is a bug. It is noise, and it hides the one decision the class makes. A reader has to check that the two dialog lookups are identical and that the else-if really is a plain else. They also have to work out whether the discarded booleanValue() call matters.

I keep the class shape, the public fields, the constructor and the three overrides. The uses show it being passed into flow.onEach as a suspend (Boolean) -> Unit, so invoke, create and invokeSuspend must keep their signatures and results. Inside invokeSuspend, I fetch the dialog once through a small private permissionDialog() helper. Then a plain if/else calls show or dismiss. The cancel sequence moves into a private stopCollecting() that keeps the existing checkNotNull and JobKt.cancel(context, null) calls and the comment that explains them. A comment at the call site still states why collection stops. The dead suspension local goes, and its import goes with it, since nothing else uses it.

I considered inlining everything into one expression, something like a ternary over two method references. That reads worse than a two-branch if and does not fit the file's style. I also considered reading the lazy value once into a field. That would change when the fragment's lazy dialog gets created, so I leave the lookup at the same point in time. It still happens once per emission, at the start of invokeSuspend, as it does now in whichever branch runs.

In invoke I drop the local Boolean cast and the discarded booleanValue() call. I pass isLoading straight to create and hand Unit.INSTANCE to invokeSuspend before returning it. I need to be sure the failure modes survive. A null emission currently throws NullPointerException at loading.booleanValue(). With the change, create's (Boolean) obj assignment into the primitive showLoading field unboxes and throws the same NullPointerException, and the comment in create already says so. A non-Boolean object currently fails with ClassCastException at the cast in invoke. Now it fails with the same ClassCastException at the cast in create. Either way the exception reaches the caller of invoke before anything touches the dialog.

Take two values. With true, the current code creates a collector with showLoading = true, takes the first branch, looks up the dialog once and calls show, then returns Unit. The new code creates the same collector, looks up the dialog once, sees showLoading is true and calls show, with the same return. With false, the current code reaches else if (!showLoading), looks up the dialog, dismisses it, then fetches getContext(), checks it is not null and cancels it with a null cause. The new code looks up the dialog, dismisses it, and calls stopCollecting(), which runs exactly those three steps in that order. Because the cancel still happens right after dismiss, a later true value is still never collected, as the header comment describes.

Nothing outside the file has to change. Since invoke and invokeSuspend keep their contracts, the onEach call site compiles and behaves as before. The header comment stays accurate, because each emission still goes through create and then invokeSuspend on the copy.

A test should pin down three things. A true emission calls show exactly once and leaves the job active. A false emission calls dismiss and then cancels the job, so a following true does not reach the dialog. Null and non-Boolean emissions still throw NullPointerException and ClassCastException respectively, and make no dialog call. Those cases cover each piece of behaviour the restructuring touches.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class WalkieTalkieLoadingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -40,34 +39,37 @@
 
     @Override
     public final Object invoke(Object isLoading, Object continuation) {
-        Boolean loading = (Boolean) isLoading;
-        loading.booleanValue();
-        WalkieTalkieLoadingCollector collector = (WalkieTalkieLoadingCollector) this.create(loading, (Continuation) continuation);
-        Unit result = Unit.INSTANCE;
-        collector.invokeSuspend(result);
+        WalkieTalkieLoadingCollector collector = (WalkieTalkieLoadingCollector) this.create(isLoading, (Continuation) continuation);
+        collector.invokeSuspend(Unit.INSTANCE);
 
-        return result;
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        boolean showLoading = this.showLoading;
-        WalkieTalkieFragment fragment_ = this.fragment;
-        if (showLoading) {
-            ((AlertDialog) fragment_.permissionDialog.getValue()).show();
-        } else if (!showLoading) {
-            ((AlertDialog) fragment_.permissionDialog.getValue()).dismiss();
+        AlertDialog dialog = this.permissionDialog();
+        if (this.showLoading) {
+            dialog.show();
+        } else {
+            dialog.dismiss();
             // stops the collection once the dialog is dismissed
-            CoroutineContext context = this.getContext();
-            // checkNotNull only asserts that the context exists, and cancelling with a null cause
-            // uses the default cancellation exception.
-            Intrinsics.checkNotNull(context);
-            JobKt.cancel(context, null);
+            this.stopCollecting();
         }
 
         return Unit.INSTANCE;
     }
+
+    private AlertDialog permissionDialog() {
+        return (AlertDialog) this.fragment.permissionDialog.getValue();
+    }
+
+    private void stopCollecting() {
+        CoroutineContext context = this.getContext();
+        // checkNotNull only asserts that the context exists, and cancelling with a null cause
+        // uses the default cancellation exception.
+        Intrinsics.checkNotNull(context);
+        JobKt.cancel(context, null);
+    }
 }
